When a share detail row has no value in one of the tax columns the transfer-out formula needs, the upgrade dies with a bare NullPointerException. Nothing says which table or which row is at fault, and a second bad row only shows up after the first is repaired and the upgrade is run again. The failure should name the table and identify the affected rows by fdetailid with the column values involved, covering all of that table's bad rows in one go, with a readable limit on how many are listed. This applies to all five tables. Complete data must give the same amounts as today.

Each of the five handlers picks two BigDecimal values for a row and calls subtract on them directly. Under setting "1" that is taxamount minus deductibletax, otherwise approvetax minus deductibletax. The values come from resultSet.getBigDecimal, which returns null for an SQL NULL, and no check stands between the read and the subtraction. A null on the left fails because the call has no receiver; a null on the right fails inside BigDecimal. Either way the result is a NullPointerException that knows nothing about the data.

For an upgrade over historical rows that is a poor way to stop. The handler has fdetailid in hand at that moment, and the table is fixed by the query, yet neither reaches the exception. A stack trace can lead someone with the source to the right handler, but it cannot tell them which row to repair. Whoever runs the upgrade has to query each column for nulls by hand.

Take a row of T_ER_DAILYRESHAREDETAIL with fdetailid 1002, ftaxamount null and fdeductibletax 30, under setting "1". Today taxamount.subtract(deductibletax) throws the NullPointerException at once and later rows are never looked at. With the change, the loop carries on to the end, and then an IllegalStateException says: null tax values in T_ER_DAILYRESHAREDETAIL, transfer-out amounts not computable: 1, showing at most 20: [fdetailid=1002 (ftaxamount=null, fdeductibletax=30)].

The tempting shortcut is to treat a missing amount as zero. I don't want that here. With ftaxamount missing and fdeductibletax 30 it would store -30 as the transfer-out amount, a figure nobody entered and nobody would notice. Skipping the row and logging it is gentler, but it leaves a table half recomputed while the upgrade looks finished. Today a null stops the upgrade, and I keep that decision; only the explanation gets better.

Throwing at the first null with a good message would be the smallest step. However, the handlers already put every row into updateList before they check whether it is empty, so the whole table gets read anyway. Collecting the bad amounts during that read costs almost nothing and spares the operator a cycle of fixing one row, running again and finding the next. So subtractTax records the problem and returns null, and checkBadAmounts throws once the loop is over.

That makes the position of the check important. A row with a missing value still goes into updateList, now carrying a null amount, and that must never reach an UPDATE. The check therefore sits directly after the reading loop and ahead of the updateList.isEmpty() test in every handler, before anything can be written for that table. An empty table produces no bad amounts, so it passes the check and reaches its usual log line.

T_ER_EXPENSESHAREWAIT needs a little more thought because each row yields two amounts. Suppose fdetailid 7 has fthistax 50, fthisapporvetax null, ftaxamount null and fdeductibletax 30 under "1". The present code fails on the first subtraction and never reaches the second. With the change both are recorded, first the fthistax pair and then the ftaxamount pair, and the count reads 2. That is why the message counts amounts and not rows, and why I name the list badAmounts.

Only the columns the chosen formula uses are examined, as now. A null fapprovetax under "1" does no harm today, because that branch is never taken, and it must stay harmless. Passing the column names next to the values at each call keeps this honest: the message shows exactly the two operands that were going to be subtracted. It also keeps the odd pair fthisapprovetax and fthisapporvetax distinguishable, which matters to someone searching the table for the culprit.

An old table could have a great many such rows, and an exception text with thousands of ids helps nobody. I cap the listing at 20 entries and always print the full count, so 25 bad amounts give a count of 25 and the first 20 entries. The list of descriptions itself is not capped. That is acceptable since the same method already holds one parameter array per row in memory, and a description string is built only for an amount that cannot be computed.

The list is declared once beside updateList, since the anonymous handlers capture it in the same way. It needs no clearing between tables: if it holds anything, the check throws and no later table should be read. This rests on DB.query letting a handler's exception out, which it probably does, perhaps wrapped in a type of its own; that is worth confirming, because a wrapper ought to keep the message or at least the cause. Tables handled before the failing one are in the same position as with today's exception, and I don't try to alter that.

What a caller can notice is the exception type and its timing. A null operand now surfaces as IllegalStateException in place of NullPointerException, and it comes after the table has been read through, not in the middle. Code that depends on catching the NullPointerException from an upgrade step is improbable. For complete rows the arithmetic is the same subtract call on the same operands, so ftaxamount 100 and fdeductibletax 30 still give 70 under "1", and with fapprovetax 90 the other formula still gives 60.

Tests should pin down a few things. One null among good rows must raise the error with the table name and the fdetailid, and no batch may be sent for that table. Two bad rows must both appear in one message, and 21 must give a count of 21 with 20 entries. The T_ER_EXPENSESHAREWAIT row above must yield two entries in that order. A null in a column that the active formula ignores must not fail, and each handler deserves its own case, since the table name is passed by hand in five places and a copied name would mislead exactly when it matters.

@@ -27,6 +27,40 @@
      * written as 5,000 and 5,000 inside the loop, then the remaining 2,000 after it.
      */
     private final static int MAX_SIZE = 5000;
+    /**
+     * Largest number of bad amounts listed in one error message. The message always carries the
+     * full count as well.
+     */
+    private final static int MAX_BAD_AMOUNTS = 20;
+
+    /**
+     * Subtracts the deductible tax of one row from its tax. When either value is null, the amount is
+     * recorded in badAmounts with both column values and null is returned, so that the handler can
+     * read on and find every such row of the table.
+     */
+    private static BigDecimal subtractTax(Long fdetailid, String taxField, BigDecimal tax,
+                                          String deductibleField, BigDecimal deductible, List<String> badAmounts) {
+        if (tax == null || deductible == null) {
+            badAmounts.add("fdetailid=" + fdetailid + " (" + taxField + "=" + tax + ", "
+                    + deductibleField + "=" + deductible + ")");
+            return null;
+        }
+        return tax.subtract(deductible);
+    }
+
+    /**
+     * Stops the upgrade when the table just read has amounts that can't be computed. It must run
+     * before the first batch is sent, because the rows concerned are in updateList with a null amount.
+     */
+    private static void checkBadAmounts(String table, List<String> badAmounts) {
+        if (badAmounts.isEmpty()) {
+            return;
+        }
+        List<String> shown = badAmounts.subList(0, Math.min(badAmounts.size(), MAX_BAD_AMOUNTS));
+        throw new IllegalStateException("null tax values in " + table + ", transfer-out amounts not computable: "
+                + badAmounts.size() + ", showing at most " + MAX_BAD_AMOUNTS + ": " + shown);
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -46,6 +80,9 @@
         // Shared by all five handlers, which as anonymous classes can only capture effectively
         // final locals. Each element is the parameter array of one UPDATE, in placeholder order.
         List<Object[]> updateList = new ArrayList<>();
+        // Amounts that can't be computed because a tax value is null. The list is never cleared: a
+        // handler that finds any stops the upgrade before the next table is read.
+        List<String> badAmounts = new ArrayList<>();
         result.setEl("warning");
         result.setLog("开始对公报销单摊销明细分录转出金额历史数据升级");
         DB.query(DBRoute.of("er"), "select t.fdetailid,t.fapprovetax,t.ftaxamount,t.fdeductibletax from T_ER_PUBLICRESHAREDETAIL t ", new ResultSetHandler<Object>() {
@@ -65,15 +102,16 @@
                     // fdeductibletax 30 give 70 under "1" and 60 otherwise.
                     if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
                         // 税额 - 可抵扣税额
-                        fiteminoutamount = taxamount.subtract(deductibletax);
+                        fiteminoutamount = subtractTax(fdetailid, "ftaxamount", taxamount, "fdeductibletax", deductibletax, badAmounts);
                     } else {
                         // 核定税额 - 可抵扣税额
-                        fiteminoutamount = approvetax.subtract(deductibletax);
+                        fiteminoutamount = subtractTax(fdetailid, "fapprovetax", approvetax, "fdeductibletax", deductibletax, badAmounts);
                     }
                     // The order must match the SQL: the amount fills "set fiteminoutamount = ?"
                     // and the id fills "where fdetailid = ?".
                     updateList.add(new Object[]{fiteminoutamount, fdetailid});
                 }
+                checkBadAmounts("T_ER_PUBLICRESHAREDETAIL", badAmounts);
                 // For an empty table only this log line is written. No UPDATE runs, and the early
                 // return also skips the count and elapsed-time logs.
                 if (updateList.isEmpty()) {
@@ -122,13 +160,14 @@
                     BigDecimal fiteminoutamount = BigDecimal.ZERO;
                     if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
                         // 税额 - 可抵扣税额
-                        fiteminoutamount = taxamount.subtract(deductibletax);
+                        fiteminoutamount = subtractTax(fdetailid, "ftaxamount", taxamount, "fdeductibletax", deductibletax, badAmounts);
                     } else {
                         // 核定税额 - 可抵扣税额
-                        fiteminoutamount = approvetax.subtract(deductibletax);
+                        fiteminoutamount = subtractTax(fdetailid, "fapprovetax", approvetax, "fdeductibletax", deductibletax, badAmounts);
                     }
                     updateList.add(new Object[]{fiteminoutamount, fdetailid});
                 }
+                checkBadAmounts("T_ER_DAILYRESHAREDETAIL", badAmounts);
                 if (updateList.isEmpty()) {
                     result.setLog("don't have updata T_ER_DAILYRESHAREDETAIL bills");
                     return null;
@@ -164,13 +203,14 @@
                     BigDecimal fiteminoutamount = BigDecimal.ZERO;
                     if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
                         // 税额 - 可抵扣税额
-                        fiteminoutamount = taxamount.subtract(deductibletax);
+                        fiteminoutamount = subtractTax(fdetailid, "ftaxamount", taxamount, "fdeductibletax", deductibletax, badAmounts);
                     } else {
                         // 核定税额 - 可抵扣税额
-                        fiteminoutamount = approvetax.subtract(deductibletax);
+                        fiteminoutamount = subtractTax(fdetailid, "fapprovetax", approvetax, "fdeductibletax", deductibletax, badAmounts);
                     }
                     updateList.add(new Object[]{fiteminoutamount, fdetailid});
                 }
+                checkBadAmounts("T_ER_TRIPRESHAREDETAIL", badAmounts);
                 if (updateList.isEmpty()) {
                     result.setLog("don't have updata T_ER_TRIPRESHAREDETAIL bills");
                     return null;
@@ -216,17 +256,18 @@
                     // fthisapporvetax 10 give 40.
                     if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
                         // 按税额计算
-                        fthisiteminoutamount = thistaxamount.subtract(thisapporvetax);
-                        fiteminoutamount = taxamount.subtract(deductibletax);
+                        fthisiteminoutamount = subtractTax(fdetailid, "fthistax", thistaxamount, "fthisapporvetax", thisapporvetax, badAmounts);
+                        fiteminoutamount = subtractTax(fdetailid, "ftaxamount", taxamount, "fdeductibletax", deductibletax, badAmounts);
                     } else {
                         // 按核定税额计算
-                        fthisiteminoutamount = thisapprovetax.subtract(thisapporvetax);
-                        fiteminoutamount = approvetax.subtract(deductibletax);
+                        fthisiteminoutamount = subtractTax(fdetailid, "fthisapprovetax", thisapprovetax, "fthisapporvetax", thisapporvetax, badAmounts);
+                        fiteminoutamount = subtractTax(fdetailid, "fapprovetax", approvetax, "fdeductibletax", deductibletax, badAmounts);
                     }
                     // Three values in SQL placeholder order: fiteminoutamount, then
                     // fthisiteminoutamount, then fdetailid.
                     updateList.add(new Object[]{fiteminoutamount, fthisiteminoutamount, fdetailid});
                 }
+                checkBadAmounts("T_ER_EXPENSESHAREWAIT", badAmounts);
                 if (updateList.isEmpty()) {
                     result.setLog("don't have updata T_ER_EXPENSESHAREWAIT bills");
                     return null;
@@ -262,13 +303,14 @@
                     BigDecimal fiteminoutamount = BigDecimal.ZERO;
                     if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
                         // 税额 - 可抵扣税额
-                        fiteminoutamount = taxamount.subtract(deductibletax);
+                        fiteminoutamount = subtractTax(fdetailid, "ftaxamount", taxamount, "fdeductibletax", deductibletax, badAmounts);
                     } else {
                         // 核定税额 - 可抵扣税额
-                        fiteminoutamount = approvetax.subtract(deductibletax);
+                        fiteminoutamount = subtractTax(fdetailid, "fapprovetax", approvetax, "fdeductibletax", deductibletax, badAmounts);
                     }
                     updateList.add(new Object[]{fiteminoutamount, fdetailid});
                 }
+                checkBadAmounts("T_ER_EXPENSESHAREDETAIL", badAmounts);
                 if (updateList.isEmpty()) {
                     result.setLog("don't have updata T_ER_EXPENSESHAREDETAIL bills");
                     return null;
